The tunner view tests cover only a small part of how its controls behave. Nothing checks that the controls ignore touches while the headphones are out, even though the setup relies on that rule. Nothing checks that the controls work again once the headphones are back in. On the DRY slider, nothing checks that a second drag must start where the first one left the pointer, rather than where the pointer started. Tests are wanted for these cases so that the headphone gating and the slider's grab-the-pointer rule stay pinned down when the view changes.

The setup builds the activity, takes its tunner view and calls `setJackIn(a, true)`. The comment there says the controls take touches only with the headphones in. That rule is the reason the call exists, yet no test exercises the other side of it. If the jack check were dropped, every current test would still pass, because all of them run with the jack in. The activity is also held only in a local variable inside `setUp`, so no test can flip the jack afterwards. The first step is to keep the activity in a field, `_activity`, so a test can call `_tv.setJackIn(_activity, false)` and later set it back to true.

The selector test works out its geometry inline. The square is 14/20 of the shorter side, the top is 8/30 of that, the touch starts at the middle, and the drag moves up by 3/100 of the span. Then it releases. Several new cases need exactly that gesture. Copying seven lines of arithmetic and touches into each of them would be worse than naming the gesture once, so I move it into a private helper, `dragSelectorUp`, and keep the comment about where the selector lies. The existing test becomes the helper call followed by the same assertion that the drawn texts contain "pitch = 45". That check stays word for word; only the place that performs the gesture moves.

With the helper in place, the headphones-out case for the selector is short. Turn the jack off, record the texts the view draws, perform the same drag, and draw again. The texts must be identical, and they must not contain "pitch = 45". I take the "before" snapshot after unplugging on purpose. Unplugging may well change what the view draws, for example a hint to plug headphones in. Comparing against a snapshot taken with the jack still in would then fail for the wrong reason. The extra `assertFalse` ties the check to the exact value the jack-in test reaches, so the test cannot pass merely because both snapshots were empty or identical for some other reason. That needs a new static import of `assertFalse`.

The second jack case covers the DRY slider. With the jack out, a press on the pointer at value 0 and a drag to value 0.5 must report nothing to the listener, and `dry.getValue()` must stay 0. The listener wrapper in `setUp` already collects every reported value in `_dryValues`, so an empty list is a direct and exact check.

The third jack case guards against the opposite mistake. Unplugging might leave the controls dead for good, for instance if the jack state is latched somewhere and never cleared. So the test turns the jack off and back on, repeats the selector drag, and expects "pitch = 45" exactly as in the first test. Two of the three jack cases reuse `dragSelectorUp`, so if the selector geometry ever changes there is a single place to update.

For the slider I also want a case the existing tests miss. `touchAwayFromThePointerMovesNothing` shows that a press away from the pointer is ignored. `dragOnTheDrySliderReportsTheValueUnderTheFingerWithinItsEnds` shows one drag from 0. Neither shows that, after a drag, the slider only reacts at the pointer's new position. If the slider hit-tested the pointer against its initial position, or against a stale cached rectangle, both existing tests would still pass.

To write that test readably I add two helpers. `dryY` returns the vertical middle of the slider, `getLineTop() + getHeight() / 2f`, which is the same y the existing tests compute. `dryX(value)` returns the x of the pointer's centre for a given value. It follows the geometry the existing test's comments already state: the pointer is a twelfth of the width wide, and its travel is 11/12 of the width. The centre at value v is therefore at left + width/24 + v·width·11/12. For a slider whose left edge is at 0 and whose width is 240, `dryX(0)` is 10 and `dryX(0.5)` is 10 + 110 = 120. Pressing at 120 therefore lands on the pointer's centre once the value is 0.5, and pressing at 10 lands where the pointer used to be.

The new test drags from `dryX(0)` to `dryX(0.5)` and releases there. The last reported value and `dry.getValue()` must both be 0.5 within 0.01, the same tolerance the existing drag test uses. I do not assert how many values the drag reports. The existing test shows that a press reports nothing and that moves and a release that changes position each report a value. Whether a release at the very spot of the last move reports again is not pinned down, and the test should not depend on it. So I record the list's size after the first gesture and compare against that.

Next the test presses at the old spot, `dryX(0)`, moves 10 pixels and releases. That is now half the travel away from the pointer, far more than the pointer's half-width of width/24. The list size must not change, and `getValue()` must still be 0.5. Finally it presses at `dryX(0.5)`, drags to `dryX(0.75)` and releases. The last reported value and `getValue()` must be 0.75 within 0.01. With the example width of 240, the drag runs from 120 to 175, and 175 − 10 = 165 is 0.75 of the 220-pixel travel.

I deliberately do not touch the two existing DRY tests. The first asserts exact counts and exact end values that are part of the current contract. Rewriting it around `dryX` would change what it asserts: its middle move of half the width, and the expected 0.5·12/11, is a deliberate check of the travel ratio. The second presses at the middle of the whole slider, which is not a pointer position at all. Both stay as they are, and every existing assertion keeps its exact expected value and tolerance.

Edge cases I considered: the texts comparison could be flaky if the view drew something time-dependent, such as a live pitch reading. Under Robolectric there is no audio input, so two draws in a row should probably match, but that assumption rests on the view's drawing code. Another is that `setJackIn` probably also changes the activity's state. Passing the same activity that created the view keeps that consistent with what `setUp` already does. Comparing pitch texts rather than reading some internal field keeps the tests on the view's observable behaviour, which is the style the file already uses through `texts`.

Altogether the changes are: the new import, the activity field and its use in `setUp`, the selector helper with the slimmed first test, the three jack cases, and the two slider helpers with the second-drag test. No existing check is loosened. Every new assertion uses only calls the file already makes on `TunnerView`, `Slider` and `MotionEvent`.

@@ -1,6 +1,7 @@
 package com.velmevel.voiceeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,16 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunnerViewTest
 {
+	private VoiceFXActivity _activity;
 	private TunnerView _tv;
 	private final List<Double> _dryValues = new ArrayList<>();
 
 	@Before
 	public void setUp()
 	{
-		final VoiceFXActivity a = Robolectric.buildActivity(VoiceFXActivity.class).setup().get();
-		_tv = a.tunner();
+		_activity = Robolectric.buildActivity(VoiceFXActivity.class).setup().get();
+		_tv = _activity.tunner();
 		// the controls take touches only with the headphones in
-		_tv.setJackIn(a, true);
+		_tv.setJackIn(_activity, true);
 		// sees what the DRY slider reports, and hands it on as before
 		_tv._dry.setListener(new Slider.SliderListener()
 		{
@@ -59,6 +61,14 @@
 	@Test
 	public void dragOnTheSelectorAndReleaseChangeThePitchShown()
 	{
+		dragSelectorUp();
+		final List<String> texts = texts(_tv);
+		assertTrue(texts.toString(), texts.contains("pitch = 45"));
+	}
+
+	/** Drags on the middle of the selector, upward by 3/100 of its height, and releases. */
+	private void dragSelectorUp()
+	{
 		// the selector lies below the pitch display, in a square of 14/20 of the shorter side
 		final int w = Math.min(_tv.getWidth(), _tv.getHeight()) * 14 / 20;
 		final int top = w * 8 / 30;
@@ -67,6 +77,37 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x, y - 0.03f * (w - top));
 		touch(MotionEvent.ACTION_UP, x, y - 0.03f * (w - top));
+	}
+
+	@Test
+	public void withTheJackOutTheSelectorChangesNothing()
+	{
+		_tv.setJackIn(_activity, false);
+		final List<String> before = texts(_tv);
+		dragSelectorUp();
+		final List<String> after = texts(_tv);
+		assertEquals(before, after);
+		assertFalse(after.toString(), after.contains("pitch = 45"));
+	}
+
+	@Test
+	public void withTheJackOutTheDrySliderMovesNothing()
+	{
+		_tv.setJackIn(_activity, false);
+		final float y = dryY();
+		touch(MotionEvent.ACTION_DOWN, dryX(0), y);
+		touch(MotionEvent.ACTION_MOVE, dryX(0.5), y);
+		touch(MotionEvent.ACTION_UP, dryX(0.5), y);
+		assertTrue(_dryValues.isEmpty());
+		assertEquals(0, _tv._dry.getValue(), 0);
+	}
+
+	@Test
+	public void withTheJackBackInTheControlsTakeTouchesAgain()
+	{
+		_tv.setJackIn(_activity, false);
+		_tv.setJackIn(_activity, true);
+		dragSelectorUp();
 		final List<String> texts = texts(_tv);
 		assertTrue(texts.toString(), texts.contains("pitch = 45"));
 	}
@@ -116,4 +157,45 @@
 		assertTrue(_dryValues.isEmpty());
 		assertEquals(0, dry.getValue(), 0);
 	}
+
+	/** The y of the middle of the DRY slider. */
+	private float dryY()
+	{
+		final Slider dry = _tv._dry;
+		return dry.getLineTop() + dry.getHeight() / 2f;
+	}
+
+	/** The x of the centre of the DRY pointer at the given value. */
+	private float dryX(double value)
+	{
+		final Slider dry = _tv._dry;
+		final int width = dry.getRight() - dry.getLeft();
+		// the pointer is a twelfth of the width wide, and travels 11/12 of the width
+		return (float) (dry.getLeft() + width / 24f + value * width * 11 / 12);
+	}
+
+	@Test
+	public void aSecondDragOnTheDrySliderStartsWhereTheFirstLeftThePointer()
+	{
+		final Slider dry = _tv._dry;
+		final float y = dryY();
+		touch(MotionEvent.ACTION_DOWN, dryX(0), y);
+		touch(MotionEvent.ACTION_MOVE, dryX(0.5), y);
+		touch(MotionEvent.ACTION_UP, dryX(0.5), y);
+		assertEquals(0.5, _dryValues.get(_dryValues.size() - 1), 0.01);
+		assertEquals(0.5, dry.getValue(), 0.01);
+		final int reported = _dryValues.size();
+		// where the pointer was: nothing moves
+		touch(MotionEvent.ACTION_DOWN, dryX(0), y);
+		touch(MotionEvent.ACTION_MOVE, dryX(0) + 10, y);
+		touch(MotionEvent.ACTION_UP, dryX(0) + 10, y);
+		assertEquals(reported, _dryValues.size());
+		assertEquals(0.5, dry.getValue(), 0.01);
+		// where the pointer is now: it follows the finger
+		touch(MotionEvent.ACTION_DOWN, dryX(0.5), y);
+		touch(MotionEvent.ACTION_MOVE, dryX(0.75), y);
+		touch(MotionEvent.ACTION_UP, dryX(0.75), y);
+		assertEquals(0.75, _dryValues.get(_dryValues.size() - 1), 0.01);
+		assertEquals(0.75, dry.getValue(), 0.01);
+	}
 }
